The pass-card lists show a customer's cards in whatever order they arrive. At the counter this hides what matters: a card about to run out can sit below one valid for months, and a card whose validity has not begun can sit on top.

Cards still to use should come soonest end date first, those without an end date after them, and those not yet started at the very bottom. Expired cards should show the most recently ended first. Used-up cards and ties keep their present order. Which cards belong to which list must not change.

Today filterProducts decides which of three kinds each card belongs to and appends the matching ones to a fresh list in the order it meets them. Its own comment says as much: the cards of one kind, in their order. Nothing after the loop looks at the dates again, so the order on the screen is the order of the incoming list, which says nothing about urgency.

That is a real gap for the cards still to use. The method already reads the end date to tell whether a card has passed it, then throws away the rest of what that date says. A card with a few days left and one with no end at all are equal to it. A cashier who takes the first suitable card can easily spend the one that would have lasted and let the other lapse.

The start date is the second half of the problem. The present classification never consults it, so a card whose validity begins next month is of kind 2 like any other. I don't want to move it out of that kind, because the same list goes to the refund screen and a card that has not begun is probably still refundable. But if I ordered by end date alone, a short card that starts next month could rise above one that is valid now. So cards that have begun have to come first, and the end date decides only within each group.

The ordering belongs in filterProducts rather than in the activities. The pass product screen, the refund screen and the expired-or-used screen all take their lists from this method, and sorting in each of them would mean repeating the same date rules. It also keeps the rules next to the classification, which compares dates against the same moment. I take that moment once per call, as the method does now, so a card cannot be judged against two different times within one list.

For expired cards the useful order is the opposite one: the card that ended yesterday is the one a customer asks about, not the one from two years ago. Every card in that list has an end date, so the rule for missing end dates never comes into play, and reversing the ordering of the cards to use gives the latest end first. The one oddity is a card that has ended but supposedly begins in the future. That is contradictory data; under the reversal it lands at the top of the expired list, which I accept rather than write a second comparator for it.

Used-up cards stay as they arrive. Their end date tells how long they would have remained valid, not when the last use happened, and nothing in the row's data as read here gives that moment. Sorting them by end date would look meaningful without being so. An unknown type value yields an empty list today and still does, since no card matches it and neither sort applies.

Take a current time of 2024-05-10 12:00:00 and four cards with uses left. A ends 2024-12-31 23:59:59, B has no end date, C ends 2024-05-20 23:59:59, and D starts 2024-06-01 00:00:00 and ends 2024-06-10 23:59:59; the first three have already begun. Asking for type 2 at present returns A, B, C, D, exactly as given. With the new ordering it returns C, A, B, D: C ends soonest, A follows, B has no end to hurry for, and D waits at the bottom although its end date is earlier than A's.

For type 0 with the same current time, take one card that ended 2023-03-01 23:59:59 followed by one that ended 2024-04-30 23:59:59. Both count as expired now and will afterwards. Today they come back in that order; afterwards the April 2024 card comes first. The set of cards is the same in both examples, which matters because a screen that only counts them must see no difference.

The dates are compared as text. The present expiry check already relies on that by comparing the end date with the current time string, so I add no new assumption about their format, and parsing them would bring failure cases this code does not have. An empty start date sorts before any time and therefore counts as begun, which is the right reading of a card with no start. An empty end date would also sort first by plain comparison, and that is wrong, so the comparator handles it explicitly and puts it last.

The classification moves into a small method of its own, with names for 0, 1 and 2, because those numbers now steer the sort as well as the filter. They stay private and keep their values, since callers pass plain numbers. The row filling reads the same two dates with its own empty checks, so I let it share the readers that the ordering uses. Its texts do not change: a missing start still gives an empty text and a missing end still gives the no-end string. That way a card shown as having no end is also the one ordered as having none.

Collections.sort is stable, so cards with equal dates keep their given order, and reverseOrder leaves ties equal too. It works on the new result list only, so the customer's own list is not disturbed. I use an anonymous Comparator and the static sort rather than the sort method on List, which older Android versions lack. What still has to be checked is that the screens resolve a tapped row against the list they got back and not against the unfiltered one; with filtering already in place they probably do.

A test should pin down the four-card example, the two expired cards in both input orders, two cards with the same end date keeping their places, and a used-up list coming back untouched. It should also assert that the input list is unmodified and that a null list still gives an empty result. Since the current time comes from the clock, the dates in such a test need to lie far in the past or the future.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.common.RamStatic;
@@ -23,18 +25,24 @@
 
 /**
  * The shared parts of the customer's pass-card screens: sorting the cards into usable, expired and
- * used ones, filling a card row, naming the cashier and guiders of a use, and putting chosen cards
- * into the sale.
+ * used ones, ordering them by date, filling a card row, naming the cashier and guiders of a use, and
+ * putting chosen cards into the sale.
  */
 public final class PassProductItemRenderer {
+
+    private static final int KIND_EXPIRED = 0;
+    private static final int KIND_USED_UP = 1;
+    private static final int KIND_TO_USE = 2;
 
     private PassProductItemRenderer() {
     }
 
     /**
-     * The cards of one kind, in their order: 0 expired (end date passed), 1 used up (no uses left and
-     * not expired), 2 the others (the cards still to use; disabled ones stay, their use is refused
-     * when tapped).
+     * The cards of one kind: 0 expired (end date passed), the latest end date first; 1 used up (no uses
+     * left and not expired), in their given order; 2 the others (the cards still to use; disabled ones
+     * stay, their use is refused when tapped), the soonest end date first, then those without an end
+     * date, and at the bottom, ordered the same way, those whose start date is still to come. Cards
+     * that tie keep their given order; the given list itself is not changed.
      */
     public static List<CheckedPassProduct> filterProducts(List<CheckedPassProduct> cards, int type) {
         List<CheckedPassProduct> result = new ArrayList<>();
@@ -43,16 +51,56 @@
         }
         String now = DateUtil.getDateTimeStr();
         for (CheckedPassProduct card : cards) {
-            CustomerPassProduct passProduct = card.getPassProduct();
-            String endDate = passProduct.getEndDate();
-            boolean expired = !StringUtil.isNullOrEmpty(endDate) && endDate.compareTo(now) < 0;
-            Integer times = passProduct.getAvailableTimes();
-            int kind = expired ? 0 : (times == null || times <= 0) ? 1 : 2;
-            if (kind == type) {
+            if (kindOf(card.getPassProduct(), now) == type) {
                 result.add(card);
             }
         }
+        if (type == KIND_TO_USE) {
+            Collections.sort(result, soonestEndFirst(now));
+        } else if (type == KIND_EXPIRED) {
+            Collections.sort(result, Collections.reverseOrder(soonestEndFirst(now)));
+        }
         return result;
+    }
+
+    /** The kind of the card at the given time, numbered as in filterProducts. */
+    private static int kindOf(CustomerPassProduct passProduct, String now) {
+        String end = endDateOf(passProduct);
+        if (!end.isEmpty() && end.compareTo(now) < 0) {
+            return KIND_EXPIRED;
+        }
+        Integer times = passProduct.getAvailableTimes();
+        return times == null || times <= 0 ? KIND_USED_UP : KIND_TO_USE;
+    }
+
+    /** Started cards before those still to start; within each, the soonest end first and no end last. */
+    private static Comparator<CheckedPassProduct> soonestEndFirst(final String now) {
+        return new Comparator<CheckedPassProduct>() {
+            @Override
+            public int compare(CheckedPassProduct a, CheckedPassProduct b) {
+                boolean aStarted = startDateOf(a.getPassProduct()).compareTo(now) <= 0;
+                boolean bStarted = startDateOf(b.getPassProduct()).compareTo(now) <= 0;
+                if (aStarted != bStarted) {
+                    return aStarted ? -1 : 1;
+                }
+                String aEnd = endDateOf(a.getPassProduct());
+                String bEnd = endDateOf(b.getPassProduct());
+                if (aEnd.isEmpty() != bEnd.isEmpty()) {
+                    return aEnd.isEmpty() ? 1 : -1;
+                }
+                return aEnd.compareTo(bEnd);
+            }
+        };
+    }
+
+    /** The start date of the card, or an empty text when it has none. */
+    private static String startDateOf(CustomerPassProduct passProduct) {
+        return StringUtil.isNullOrEmpty(passProduct.getStartDate()) ? "" : passProduct.getStartDate();
+    }
+
+    /** The end date of the card, or an empty text when it has none. */
+    private static String endDateOf(CustomerPassProduct passProduct) {
+        return StringUtil.isNullOrEmpty(passProduct.getEndDate()) ? "" : passProduct.getEndDate();
     }
 
     /** Fills a card row: name, uses left of the total, and the validity period. */
@@ -61,9 +109,11 @@
         Integer times = passProduct.getAvailableTimes();
         vh.setText(R.id.remain_time_tv, context.getString(R.string.pass_product_remain_times,
                 times == null ? 0 : times, passProduct.getTotalTimes()));
-        String start = StringUtil.isNullOrEmpty(passProduct.getStartDate()) ? "" : passProduct.getStartDate();
-        String end = StringUtil.isNullOrEmpty(passProduct.getEndDate())
-                ? context.getString(R.string.pass_product_no_end) : passProduct.getEndDate();
+        String start = startDateOf(passProduct);
+        String end = endDateOf(passProduct);
+        if (end.isEmpty()) {
+            end = context.getString(R.string.pass_product_no_end);
+        }
         vh.setText(R.id.validity_tv, context.getString(R.string.pass_product_validity, start, end));
     }
 
